The auto-login switch on the NAS settings screen can show something other than the saved setting. The saved flag is read only when the screen is created, so a screen that returns to the front keeps whatever it showed before, and one that Android rebuilds can show an old state put back over the saved one. The next tap then stores a value chosen from a wrong picture. The switch should show the saved setting every time the screen appears. Tapping the "auto login" label, which does nothing today, should also flip and save the setting, exactly like the switch.

The screen has one real job: show the stored auto-login flag and store a new one when the user changes it. Today the two halves of that job are uneven. Writing happens on every tap of the toggle, but reading happens only in onCreate, through NASSettingForm.readAutoLoginInfo. Everything after that moment relies on the toggle still agreeing with storage, and nothing checks that it does.

The first way this goes wrong is an ordinary return to the screen. If the activity stays alive behind another one, coming back runs onResume and not onCreate, and onResume only calls its super method. ServerLogin starts this screen, and the stored flag is probably also read or changed around the login flow, though which code writes it still has to be checked. Whoever does so while this screen waits in the background leaves the toggle showing the old value.

The second way is less obvious. When Android recreates an activity from saved state, it restores the view hierarchy after onCreate has returned, and a ToggleButton with an id carries its checked state in that bundle. So the setChecked call in onCreate can be overwritten straight afterwards by a state captured earlier. The flag was read correctly, yet the user still sees the kept state instead.

A concrete case: the toggle shows true, the screen goes to the background, and the stored flag becomes false meanwhile. On return the present code leaves the toggle at true. A user who wants auto-login and sees it on does nothing, and it stays off. A user who taps once gets isChecked() as false, so false is written over false. With the flag read in onResume, the toggle shows false on return, and one tap moves it to true and writes true.

Reading in onResume covers both routes. It runs after onCreate on a first start, after onRestoreInstanceState on a rebuild, and on every later return to the front. That lets me drop the read from onCreate entirely, so there is one loading point and not two that have to agree. On a first start, onResume still comes before the first frame is drawn, so the user should not see the toggle jump from its layout default to the saved value.

I considered keeping the read in onCreate and switching off state saving on the toggle. That would settle the rebuild case but not the plain return, so it fixes half of the problem. Overriding onRestoreInstanceState has the same limit. Listening for changes in storage would be the most thorough, but I only know NASSettingForm through its read and write calls here, and a screen that is not in front has no need to follow the value live.

The label is the other gap. mTextViewAutoLogin is looked up right beside the toggle and then gets no listener, while the lines next to it give the toggle one. People expect the words beside a switch to work as part of it, and the label is probably a larger and easier target than the toggle. I want a tap there to mean precisely what a tap on the toggle means, including the write.

That makes a second path to the same store, so the writing needs one home. The present listener has an if and an else that log the same expression and differ only in passing true or false to writeAutoLoginInfo. Since the value passed always equals isChecked(), I can read the state once, log it with the same text and pass it on. Both listeners then call that one method, and the toggle's own tap writes the same value and logs the same message as it does now.

For the label I flip the toggle with setChecked and then save, and I do not call performClick on it. CompoundButton's performClick would flip the state and run the toggle's listener, which also gives a single write, but it hides the save behind another view's listener and may play a second click sound. With setChecked the OnClickListener does not fire, so the label handler has to save explicitly, and there is exactly one write per tap. With the toggle at false, a tap on the label does nothing today; afterwards it shows true and stores true.

The same property of setChecked keeps the reload safe. Showing the stored flag in onResume does not trigger a click, so merely opening or returning to the screen never writes anything. Had the screen used an OnCheckedChangeListener, each reload that changed the toggle would also write, and I would have to guard against that. Staying with click listeners avoids the whole question, and it is worth a comment so nobody swaps the listener type casually.

Some edges are worth checking. There is no pending choice that a reload could discard, because each tap is handed to writeAutoLoginInfo at once. That does assume a read following a write returns the new value, which is probably true of a small settings store but should be confirmed in NASSettingForm. Rotating right after a tap then gives the tapped value from storage, the same as the restored view state would. The comment at the top of the class says onCreate loads the flag, so it has to change along with the code, and the note about setChecked moves to where the flag is now shown.

A test should pin four things. Starting with the flag stored as true shows the toggle on, and as false shows it off. Changing the stored flag between pause and resume changes the toggle, with no write coming from the screen. Recreating the activity from a bundle saved with the toggle on, after the flag has become false, shows it off. Finally, one tap on the label and one on the toggle each flip the state and produce a single write carrying the value then shown.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one auto-login switch and keeps it in step with the value stored through
- * NASSettingForm. onCreate loads the saved flag into the toggle, and each tap writes the toggle's
- * new checked state back. The title bar's left button closes the screen. Tapping the how-to row
+ * NASSettingForm. onResume loads the saved flag into the toggle each time the screen comes to the
+ * front, and a tap on the toggle or on its label writes the new checked state back. The title bar's
+ * left button closes the screen. Tapping the how-to row
  * opens WelcomePage with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing WelcomePage in the task
  * to the top and finishes any activities above it.
  */
@@ -46,16 +47,12 @@
         mTitlebar.setLeftBtnVisibility(View.VISIBLE);
         
         mTextViewAutoLogin = (TextView)findViewById(R.id.textview_auto_login);
+        mTextViewAutoLogin.setOnClickListener(new autoLoginLabelOnClickListener());
         mToggleButton = (ToggleButton)findViewById(R.id.togglebtn_auto_login);
         mToggleButton.setOnClickListener(new autoLoginOnClickListener());
         
-        // The toggle starts at the saved flag. setChecked does not fire the OnClickListener
-        // attached above, so loading the value does not write it back again.
-        boolean state = NASSettingForm.readAutoLoginInfo(this);
-        if(state)
-        	mToggleButton.setChecked(state);
-        else
-        	mToggleButton.setChecked(state);
+        // The saved flag is not loaded here: a checked state restored after onCreate would
+        // replace it. onResume does the loading.
         
         RelativeLayout mRelativeLayoutHowTo = (RelativeLayout)findViewById(R.id.relativeLayout_how_to);
         mRelativeLayoutHowTo.setOnClickListener(new View.OnClickListener(){
@@ -79,7 +76,33 @@
     protected void onResume()
     {
         super.onResume();
+        // This runs on the first start, on every return to the screen, and after the view state
+        // of a recreated activity has been restored, so the saved flag always has the last word.
+        showSavedAutoLogin();
     }
+
+	/****************************************************************
+     * The auto-login functions.
+     ****************************************************************/
+	/**
+	 * Puts the saved flag on the toggle. setChecked does not fire the OnClickListener attached in
+	 * onCreate, so showing the value does not write it back again.
+	 */
+	private void showSavedAutoLogin()
+	{
+		mToggleButton.setChecked(NASSettingForm.readAutoLoginInfo(this));
+	}
+
+	/**
+	 * Saves the state that the toggle shows now. A tap on the toggle and a tap on its label both
+	 * end here, so what is stored is always what the user sees.
+	 */
+	private void saveShownAutoLogin()
+	{
+		boolean state = mToggleButton.isChecked();
+		DebugLog.log("mCheckBoxAutoLogin.isChecked() = " + state);
+		NASSettingForm.writeAutoLoginInfo(this, state);
+	}
 
 	/**
 	 * The title bar's back button only finishes this activity, returning to whatever screen
@@ -93,20 +116,27 @@
 		}
     }
 	
+	/**
+	 * The label is part of the switch, so a tap on it does what a tap on the toggle does: flip the
+	 * checked state and save it. setChecked does not run the toggle's own click listener, so the
+	 * value is written once per tap.
+	 */
+	class autoLoginLabelOnClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			mToggleButton.setChecked(!mToggleButton.isChecked());
+			saveShownAutoLogin();
+		}
+	}
+
 	class autoLoginOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			// A ToggleButton flips its checked state before its click listener runs, so
 			// isChecked() here is already the new value, and that value is what gets saved.
-			if(mToggleButton.isChecked())
-			{
-				DebugLog.log("mCheckBoxAutoLogin.isChecked() = " + mToggleButton.isChecked());
-				NASSettingForm.writeAutoLoginInfo(NASSetting.this, true);
-			}else{
-				DebugLog.log("mCheckBoxAutoLogin.isChecked() = " + mToggleButton.isChecked());
-				NASSettingForm.writeAutoLoginInfo(NASSetting.this, false);
-			}
+			saveShownAutoLogin();
 		}
 		
 	}
